The acquisition context only passes signal filter factories and destination managers to the data pipes that exist when they are registered. Any device added afterwards gets pipes with no filter set and no destination manager, and nothing signals the problem. Callers therefore have to add every device before configuring the context, and the doc comments carry warnings about this ordering. I want these registrations to be remembered and applied to the pipes of devices added later too, so the order of calls no longer matters. Pipes that are already configured must not receive a manager or filter a second time.

Right now `setSignalFilterFactory` and `putDestinationManager` work the same way. Each streams over the `dataPipes` set as it is at the moment of the call. Each finds the matching processors through `findProcessors`: `OnlineSignalFilterProcessor`s whose filter name equals the given one, or `DestinationProcessor`s whose type is the given destination. Each then configures those processors. Nothing is kept afterwards, so the context forgets both the factory and the manager once the call returns. The inline comments say this directly: "pipes added later by addDevice keep their filters unset", and "call this after all devices are added".

The root cause is that the context treats these two calls as one-off operations on its current pipes, while `addDevice` builds new pipes from `datapipeBuilder.buildDataPipe(dataSrc, this)` and stores them with no further setup. `setErrorHandler` already solves the same problem for error handlers. The context keeps the handler through `super.setErrorHandler`, and `addDevice` puts `getErrorHandler()` on each new device, so the handler reaches every device whatever the order. Filter factories and destination managers lack that second half.

Two examples show the gap. First, a fresh context gets `putDestinationManager(EDestination.STORAGE, storage)` and then `addDevice(device, profile)`. Today the stream in `putDestinationManager` runs over an empty set, so nothing happens, and the STORAGE `DestinationProcessor`s in the device's new pipes never see `storage`. Data then reaches a destination processor with no manager behind it. Second, `setSignalFilterFactory("powerline", factory)` followed by adding two devices leaves every powerline `OnlineSignalFilterProcessor` in both devices' pipes without a filter. With the change, the first case gives each STORAGE processor of the new pipes exactly one `storage`. The second case gives each matching processor its own filter from `factory.createFilter(p.getInputChannelMetaData())`, just as if the factory had been set after the devices were added.

I mirror the error handler pattern: the context stores the configuration, and `addDevice` applies it to the pipes it has just built. The other option is to keep the current code and only make the warning comments louder. That leaves a silent trap, because the spirometry device calls `addDevice` and then `putDestinationManager`, but other callers in tests build the context and configure it in whatever order reads naturally. I also considered making `addDevice` throw if configuration had already been registered. That turns an ordering preference into a runtime failure and does nothing for the common case of several devices added over time.

The two pieces of configuration need different storage because their semantics differ. A signal filter is *set* on a processor, so a second factory for the same name replaces the first on the existing pipes. For later pipes only the latest factory per name should apply, which makes a `Map<String, ISignalFilterFactory>` keyed by filter name the right fit. A destination manager is *added* via `addDestinationManager`, so several managers per destination accumulate on a processor. Here I keep a `Map<EDestination, List<IDestinationManager>>` and append to the list, so that a newly built pipe gets the same set of managers, in the same order, as a pipe that existed through all the registrations. I use `LinkedHashMap` for both so the order of application is deterministic and follows registration order. `HashMap` would work, but its iteration order would make the order of filter and manager application across names and destinations arbitrary, which is harder to reason about in tests. The filter name can be null: `Objects.equals` already tolerates that, and `LinkedHashMap` accepts a null key.

To avoid duplicating the stream pipelines, I pull each into a private static helper that takes the collection of pipes to work on. `setSignalFilterFactory` and `putDestinationManager` call the helper with `dataPipes`. `addDevice` calls it with `dataPipesForProfile`, once per stored factory and once per stored manager. The matching logic stays exactly as it is today, including the per-processor filter instance built from each processor's input channel metadata, so there is no behavioural drift between the two paths.

Within `addDevice`, placement matters. The existing comment promises that the device and its pipes are stored only after every step succeeded, so a failure leaves the context unchanged. I apply the stored configuration to `dataPipesForProfile` after the pipes are built and before `devices.add` and `dataPipes.addAll`. If a factory's `createFilter` or a manager's registration throws, the exception is caught by the existing `catch (Exception ex)` and wrapped in `DataProcessorException("Error while adding device", ex)`, and neither the device nor its pipes end up in the context. The discarded pipes may hold a filter, but nothing references them anymore.

I also have to choose when the registration methods remember their argument. Today an exception from `createFilter` or `addDestinationManager` simply propagates out of the public method. If I stored the factory first and application then failed, the broken factory would stay registered and make every later `addDevice` fail too. So I apply to the existing pipes first and record the factory or manager only once that succeeds. A failed registration then behaves as it does today, and leaves nothing behind to poison later devices.

Double application is the obvious risk. Each pipe must receive a given manager once. Existing pipes get the manager directly in `putDestinationManager`. Pipes built later get it in `addDevice`, and only `dataPipesForProfile` is passed there, never the whole `dataPipes` set, so pipes that already have the manager are not touched again. The same goes for filters, although setting a filter twice would be harmless anyway. If a caller deliberately puts the same manager twice, the existing pipes get it twice today, and new pipes will get it twice as well, which keeps the two paths consistent rather than silently deduplicating.

Current callers keep their behaviour. Where a device is added first and the destination manager is put afterwards, the manager goes to those pipes exactly once, as before, and is also remembered, which matters only if more devices follow. `setErrorHandler`, `start`, `stop` and `isRunning` are untouched. The public signatures of `setSignalFilterFactory` and `putDestinationManager` stay as they are. The one change a caller can notice is the one asked for: devices added after configuration now come out configured.

Running state is an edge case I leave alone. Adding a device while the context is running already builds pipes that are not started, and that is unrelated to this feature. The new pipes will at least be configured before anything starts them. There is also no removal of a factory or manager today, and I add none. Adding one would be a separate feature with its own questions about un-setting filters on live processors.

The doc comments and inline comments that describe the old limitation must change with the code, since they would otherwise be false. The class comment gets a sentence saying configuration applies to devices added before and after it. The two method comments now describe the remembered configuration and the replace-versus-accumulate semantics. The `addDevice` comment explains why stored configuration is applied there, before storage.

A test should pin down four things. A manager put before `addDevice` reaches the STORAGE processors of the new pipes exactly once. A manager put after `addDevice` is not delivered twice when a second device is added. A second factory for the same filter name is the one used for pipes added afterwards. And a factory whose `createFilter` throws during `addDevice` yields a `DataProcessorException` and leaves the device out of the context, so `start` would not connect it.

@@ -13,7 +13,12 @@
 import ch.schiller.ecg.dataprocessor.spi.device.IDataDevice;
 import ch.schiller.ecg.dataprocessor.spi.device.IPeripheralDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +28,8 @@
 
 /**
  * This acquisition context can be used to connect one or more devices to data pipes. Each device is added with a
- * profile.
+ * profile. Signal filter factories and destination managers registered on the context apply to the data pipes of
+ * devices added before and after the registration alike.
  *
  */
 public class DeviceAcquisitionContext extends AbstractAcquisitionContext {
@@ -31,6 +37,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceAcquisitionContext.class);
     private final Set<IDataDevice> devices;
     private final Set<IDataPipe> dataPipes;
+    /** Signal filter factories by filter name, applied to the pipes of devices added later as well. */
+    private final Map<String, ISignalFilterFactory> signalFilterFactories;
+    /** Destination managers by destination type, in registration order. */
+    private final Map<EDestination, List<IDestinationManager>> destinationManagers;
 
     private final IDataPipeFactory datapipeBuilder;
 
@@ -40,35 +50,32 @@
         this.datapipeBuilder = datapipeBuilder;
         this.devices = new HashSet<>();
         this.dataPipes = new HashSet<>();
+        this.signalFilterFactories = new LinkedHashMap<>();
+        this.destinationManagers = new LinkedHashMap<>();
     }
 
     /**
-     * Sets a signal filter created by the given factory on all signal filter processors with the given filter name in
-     * the data pipes added so far.
+     * Sets a signal filter created by the given factory on all signal filter processors with the given filter name.
+     * The factory is remembered, so the data pipes of devices added later get their filters as well. Setting a
+     * factory for a name that already has one replaces it.
      */
     public void setSignalFilterFactory(String filterName,
             ISignalFilterFactory factory) {
-        // Only pipes already added are affected; pipes added later by addDevice keep their filters
-        // unset. Each matching processor gets its own filter, built from its input channel
-        // metadata.
-        dataPipes.stream()
-                .flatMap(pipe -> pipe.findProcessors(OnlineSignalFilterProcessor.class,
-                        p -> Objects.equals(p.getFilterName(), filterName)).stream())
-                .forEach(p -> p.setSignalFilter(factory.createFilter(p.getInputChannelMetaData())));
+        // The pipes added so far get the filter now; the factory is remembered only once that
+        // succeeded, and addDevice applies it to the pipes it builds later.
+        applySignalFilterFactory(dataPipes, filterName, factory);
+        signalFilterFactories.put(filterName, factory);
     }
 
     /**
-     * Adds the {@link IDestinationManager} to all {@link DestinationProcessor}s of the given destination type in the
-     * data pipes added so far.
+     * Adds the {@link IDestinationManager} to all {@link DestinationProcessor}s of the given destination type. The
+     * manager is remembered, so the data pipes of devices added later receive it as well.
      */
     public void putDestinationManager(EDestination destination,
             IDestinationManager destinationManager) {
-        // Only pipes added so far receive the manager, so call this after all devices are added.
-        dataPipes.stream()
-                .flatMap(pipe -> pipe
-                        .findProcessors(DestinationProcessor.class, p -> p.getType() == destination)
-                        .stream())
-                .forEach(p -> p.addDestinationManager(destinationManager));
+        // Managers accumulate per destination type, as they do on the processors themselves.
+        applyDestinationManager(dataPipes, destination, destinationManager);
+        destinationManagers.computeIfAbsent(destination, d -> new ArrayList<>()).add(destinationManager);
     }
 
     /**
@@ -104,6 +111,13 @@
             Set<IDataPipe> dataPipesForProfile = device.getDataSources().stream()
                     .map(dataSrc -> datapipeBuilder.buildDataPipe(dataSrc, this))
                     .collect(Collectors.toSet());
+
+            // Configuration registered before this device was added is applied to its new pipes
+            // only, so pipes configured earlier do not receive anything twice.
+            signalFilterFactories.forEach((filterName, factory) ->
+                    applySignalFilterFactory(dataPipesForProfile, filterName, factory));
+            destinationManagers.forEach((destination, managers) -> managers
+                    .forEach(manager -> applyDestinationManager(dataPipesForProfile, destination, manager)));
 
             // The device and its pipes are stored only after every step succeeded, so a failure
             // leaves this context unchanged.
@@ -154,4 +168,28 @@
         running = false;
         LOG.debug("Acquisition stopped");
     }
+
+    /**
+     * Sets a filter created by the given factory on each signal filter processor with the given filter name in the
+     * given pipes. Each matching processor gets its own filter, built from its input channel metadata.
+     */
+    private static void applySignalFilterFactory(Collection<IDataPipe> pipes, String filterName,
+            ISignalFilterFactory factory) {
+        pipes.stream()
+                .flatMap(pipe -> pipe.findProcessors(OnlineSignalFilterProcessor.class,
+                        p -> Objects.equals(p.getFilterName(), filterName)).stream())
+                .forEach(p -> p.setSignalFilter(factory.createFilter(p.getInputChannelMetaData())));
+    }
+
+    /**
+     * Adds the given manager to each {@link DestinationProcessor} of the given destination type in the given pipes.
+     */
+    private static void applyDestinationManager(Collection<IDataPipe> pipes, EDestination destination,
+            IDestinationManager destinationManager) {
+        pipes.stream()
+                .flatMap(pipe -> pipe
+                        .findProcessors(DestinationProcessor.class, p -> p.getType() == destination)
+                        .stream())
+                .forEach(p -> p.addDestinationManager(destinationManager));
+    }
 }
